The room picker's four chained spinners drift out of step. Choosing another community, building or unit leaves the old units, rooms and room Id in place until new data arrives, and they stay if the new list is empty. An empty building, unit or room list even crashes the screen, because the first entry is read without checking. The query button also goes stale when a first room is loaded without a spinner event. Make every level below a changed one empty itself, and make the button always follow the current room.

The screen drives four spinners from four lists. Each adapter wraps its own list, and a handler refills that list in place. The chain moves in two ways. A spinner selection on one level requests the next level, and every handler for buildings, units and rooms takes the first entry of its fresh list and continues at once. Nothing ever empties a lower level when an upper one changes. If the user picks another community, the building, unit and room lists keep their old contents until the new responses replace them. The same goes for mHouseId and the enabled state of the query button.

The empty case is worse. handlerBuild checks only `msg.obj != null`, then calls `mBuildDatas.get(0)`. The `mBuildDatas != null` test in front of it is always true, since the list is created in initView, so it guards nothing. handlerUnit calls `mUnitDatas.get(0)` inside `!(mUnitDatas.get(0) == null)`, and handlerRoom reads `mRoomDatas.get(0)` behind the same always-true `mRoomDatas != null` test. A building with no units, or a unit with no rooms, sends back an empty list that is not null, and each of these calls throws an IndexOutOfBoundsException on the main thread. Only handlerCommunity checks `isEmpty()` before it reads index 0.

The button has a separate problem. The room spinner's listener is the only code that applies the "not purely digits" rule. handlerRoom copies the first room's Id into mHouseId but leaves the button alone. ArrayAdapter uses the position as the row id. When a new room list has an entry at position 0 as the old one did, the spinner probably sees no change in selection and does not call its listener. Say the previous room was "R-0101", so the button is on, and the new unit's first room is "1203". mHouseId becomes "1203" and the button stays on, so TK_list gets a purely numeric RoomID that the rule is meant to block. The opposite case, "1203" followed by "R-1203", leaves a valid room with the button off. handlerRoom also only copies when the first Id is not empty. A first room with an empty Id keeps the previous room's Id, so the button can submit a room that no longer appears in any spinner.

I want one place that decides what the current room is. A selectRoom(FeeQuery) method sets mHouseId and mHouseName and then sets the button from them. The button is on only when `Valid.isNotNullOrEmpty(mHouseId)` holds and the Id is not digits only. The room listener and handlerRoom both call it, so the button cannot disagree with mHouseId any more. Passing null clears the room and turns the button off. The existing listener would call `TextUtils.isDigitsOnly` on a null Id and throw. With the emptiness check first, a null Id simply turns the button off. An empty Id gives the same result as before: isDigitsOnly returns true for an empty string, so the button was already off.

The lower levels are cleared by three small cascading methods. clearBuildings empties the building list and notifies its adapter, then calls clearUnits. clearUnits does the same for units and then calls clearRooms. clearRooms empties the rooms and calls selectRoom(null). With the cascade in one place, each caller only names the highest level it replaces. A community selection calls clearBuildings before requesting buildings. A building selection calls clearUnits, and a unit selection calls clearRooms. On success, handlerBuild and handlerUnit clear the level below the list they have just filled. After that, an empty list just leaves the lower levels empty and the button off, and the first entry is read only behind `isEmpty()`. handlerRoom then passes the first room to selectRoom, or null if the list is empty.

Clearing has a side effect I have to deal with. If a list goes from empty to full, the spinner now reports a selection at position 0 once it lays out. The handler has already requested the children of that first entry, so the listener would send the same request a second time. It would also wipe the level below, which may already have loaded. The community spinner has the same problem today on first load. handlerCommunity requests buildings for entry 0, and the listener fires for entry 0 and asks again.

To stop this I remember, for each level, the Id whose children were last requested. mCommunityId already exists and is set in both places. I add mBuildId and mUnitId. The handlers assign them in the same call that sends the request, in the style `mCommunityId = v.Id` already uses. A listener now requests again only when the selected Id is not empty and differs from the remembered one. clearBuildings resets mBuildId and clearUnits resets mUnitId, so after a parent changes the next building or unit always counts as new. For a selection to be skipped wrongly, the spinner would have to report the same Id again. It does not do that while the position stays put, so I see no case where a real change is lost.

I also looked at resetting the lower levels inside each failure branch. The DATA_FAILURE branches already turn the button off, and their tips depend on how full certain lists are. Changing those conditions would change which messages appear, and the task does not ask for that. So I leave the failure and network branches alone. Late responses are a separate matter. A building response for a community the user has already left can still overwrite the list, because the message carries no parent Id to compare. Clearing does not cause that race, and fixing it would need another way to tag requests, so I leave it out here.

handlerCommunity stays as it is. Its null-or-empty result still keeps the previous list, it already checks `isEmpty()`, and on the first load the lower levels are empty anyway. onClick also stays. It puts mHouseId under "RoomID", and now it can only run when selectRoom has turned the button on, so the Id is set and not purely digits. The settings screen opens this activity with a null map, and that call is unchanged.

Two worked cases. First, community A's first building returns units, the first unit returns rooms, and the user then picks community B, whose first building has no units. Today the old units and rooms stay visible. The button stays on with A's room in mHouseId. When B's empty unit list arrives, `mUnitDatas.get(0)` throws. With the new code, picking B empties buildings, units and rooms at once and turns the button off. B's buildings fill in, units are requested for the first one, and the empty unit answer leaves units and rooms empty, the button off and mHouseId null. Second, rooms ["R-0101"] are replaced by ["1203", "1204"]. Today mHouseId becomes "1203" and the button stays on. Now selectRoom("1203") turns the button off until the user picks a room that is not purely digits.

Several comments become false and need rewriting. The class header says only the room spinner enables the button. The mHouseId doc lists only two writers. The initView remark names the spinner. The room listener claims it is the only place that can turn the button on. handlerRoom says the button state is not touched. The example comment about "1203" and "R-1203" moves into selectRoom, along with the 房号ID rule.

A test should pin down several things. With a mocked Fee_Services, an empty unit or room list must leave the lower lists empty, mHouseId null and the button off, and must not throw. Loading a first room "1203" after "R-0101" must turn the button off, and "R-1203" after "1203" must turn it on. Selecting a new community must empty all three lower lists before any response arrives. Finally, the spinner firing at position 0 after a handler has already requested that entry's children must not send a second getUnitByBuildId or getRoomByUnitId call.

@@ -2,9 +2,10 @@
  * Lets the user pick a room through four chained spinners, community, building, unit and room, and
  * then opens TK_list for it. Each spinner is bound to its own list, which a Fee_Services callback
  * refills in place. A new selection on one level requests the next level. When a building, unit or
- * room list loads, its first entry is used straight away to continue the chain. The query button
- * is enabled only by the room spinner, for an Id that is not purely digits. The chosen Id is then
- * passed on as "RoomID".
+ * room list loads, its first entry is used straight away to continue the chain, and every level
+ * below a changed one is emptied first. The query button follows the current room, whether the
+ * room spinner or the first loaded room set it, and is on only for an Id that is not purely
+ * digits. The chosen Id is then passed on as "RoomID".
  */
 package com.zenrotec.Property.Activity.Settings.tk;
 
@@ -51,8 +52,13 @@
     private Fee_Services mServices;
     private String mCommunityId;
     /**
+     * Ids of the building and unit whose children were last requested. A spinner selection of the
+     * same Id requests nothing again; clearing a level resets its Id.
+     */
+    private String mBuildId, mUnitId;
+    /**
      * Id of the current room, sent to TK_list as "RoomID". Both the room spinner and handlerRoom,
-     * for the first room of a new list, set it.
+     * for the first room of a new list, set it through selectRoom; clearing the rooms resets it.
      */
     private String mHouseId;
     private String mHouseName;
@@ -80,8 +86,7 @@
         initCommunity();
         initBuildings();
         initUnits();
-        // The button stays off until the room spinner selects a room whose Id is not purely
-        // digits.
+        // The button stays off until a room whose Id is not purely digits becomes current.
         mQueryHouseFee.setEnabled(false);
         initHouses();
         // Starts the chain. Every later request is sent from a handler or a spinner selection.
@@ -120,6 +125,49 @@
     }
 
     /**
+     * 清空楼栋及其下级列表
+     */
+    private void clearBuildings() {
+        mBuildDatas.clear();
+        mAdapterBuild.notifyDataSetChanged();
+        mBuildId = null;
+        clearUnits();
+    }
+
+    /**
+     * 清空单元及其下级列表
+     */
+    private void clearUnits() {
+        mUnitDatas.clear();
+        mAdapterUnit.notifyDataSetChanged();
+        mUnitId = null;
+        clearRooms();
+    }
+
+    /**
+     * 清空房号列表，并取消当前房号
+     */
+    private void clearRooms() {
+        mRoomDatas.clear();
+        mAdapterRoom.notifyDataSetChanged();
+        selectRoom(null);
+    }
+
+    /**
+     * 设置当前房号，并同步查询按钮状态
+     *
+     * @param data 当前房号，为空时取消选择
+     */
+    private void selectRoom(FeeQuery data) {
+        mHouseId = data == null ? null : data.Id;
+        mHouseName = data == null ? null : data.Name;
+        // Example: Id "1203" is all digits, so the button is disabled, while "R-1203"
+        // enables it. A missing or empty Id disables it too.
+        boolean isEnable = Valid.isNotNullOrEmpty(mHouseId) && !TextUtils.isDigitsOnly(mHouseId);
+        mQueryHouseFee.setEnabled(isEnable);//房号ID为纯数字时不可用
+    }
+
+    /**
      * 初始化小区控件
      */
     private void initCommunity() {
@@ -133,11 +181,13 @@
                                        int position, long id) {
                 // The position indexes this same list, since the spinner's adapter wraps it.
                 FeeQuery v = mCommunityDatas.get(position);
-                if (Valid.isNotNullOrEmpty(v.Id)) {
-                    // The assignment inside the call records the chosen community before its
-                    // buildings are requested. An entry with a null or empty Id requests nothing.
+                if (Valid.isNotNullOrEmpty(v.Id) && !v.Id.equals(mCommunityId)) {
+                    // The old buildings, units and rooms are dropped first. The assignment inside
+                    // the call records the chosen community before its buildings are requested.
+                    // An entry with a null or empty Id, or the community already requested,
+                    // requests nothing.
+                    clearBuildings();
                     mServices.getBuildByCID(mTel, mToken, mCommunityId = v.Id, handlerBuild);
-
                 }
             }
 
@@ -163,10 +213,12 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
                 FeeQuery v = mBuildDatas.get(position);
-                // A new building requests only its units. Rooms follow when handlerUnit loads the
-                // unit list and chains on its first entry.
-                if (Valid.isNotNullOrEmpty(v.Id))
-                    mServices.getUnitByBuildId(mTel, mToken, v.Id, handlerUnit);
+                // A new building drops the old units and rooms and requests only its units. Rooms
+                // follow when handlerUnit loads the unit list and chains on its first entry.
+                if (Valid.isNotNullOrEmpty(v.Id) && !v.Id.equals(mBuildId)) {
+                    clearUnits();
+                    mServices.getUnitByBuildId(mTel, mToken, mBuildId = v.Id, handlerUnit);
+                }
             }
 
             @Override
@@ -188,11 +240,12 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
-                // Same pattern as the levels above: the chosen unit's Id, when not null or empty,
-                // requests its rooms.
+                // Same pattern as the levels above: the chosen unit's Id, when not null or empty
+                // and not already requested, drops the old rooms and requests its own.
                 FeeQuery v = mUnitDatas.get(position);
-                if (Valid.isNotNullOrEmpty(v.Id)) {
-                    mServices.getRoomByUnitId(mTel, mToken, v.Id, handlerRoom);
+                if (Valid.isNotNullOrEmpty(v.Id) && !v.Id.equals(mUnitId)) {
+                    clearRooms();
+                    mServices.getRoomByUnitId(mTel, mToken, mUnitId = v.Id, handlerRoom);
                 }
             }
 
@@ -215,15 +268,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Mirrors the selected room into mHouseId and mHouseName. This listener is the
-                // only place that can turn the query button on.
-                FeeQuery data = mRoomDatas.get(position);
-                mHouseId = data.Id;
-                mHouseName = data.Name;
-                // Example: Id "1203" is all digits, so the button is disabled, while "R-1203"
-                // enables it.
-                boolean isEnable=TextUtils.isDigitsOnly(mHouseId);
-                mQueryHouseFee.setEnabled(!isEnable);//房号ID为纯数字时不可用
+                // Mirrors the selected room into mHouseId and mHouseName and updates the query
+                // button to match.
+                selectRoom(mRoomDatas.get(position));
             }
 
             @Override
@@ -280,8 +327,13 @@
                         mBuildDatas.clear();
                         mBuildDatas.addAll((Collection<? extends FeeQuery>) msg.obj);
                         mAdapterBuild.notifyDataSetChanged();
-                        if (mBuildDatas != null && Valid.isNotNullOrEmpty(mBuildDatas.get(0).Id)) {
-                            mServices.getUnitByBuildId(mTel, mToken, mBuildDatas.get(0).Id, handlerUnit);
+                        // Units and rooms of the previous building are dropped; an empty list
+                        // leaves them empty and the query button off.
+                        clearUnits();
+                        mBuildId = null;
+                        if (!mBuildDatas.isEmpty() && mBuildDatas.get(0) != null
+                                && Valid.isNotNullOrEmpty(mBuildDatas.get(0).Id)) {
+                            mServices.getUnitByBuildId(mTel, mToken, mBuildId = mBuildDatas.get(0).Id, handlerUnit);
                         }
                     }
                     break;
@@ -309,10 +361,13 @@
                         mUnitDatas.clear();
                         mUnitDatas.addAll((Collection<? extends FeeQuery>) msg.obj);
                         mAdapterUnit.notifyDataSetChanged();
-                        // Once the unit list is replaced, the rooms for its first unit are
-                        // requested.
-                        if (!(mUnitDatas.get(0) == null) && Valid.isNotNullOrEmpty(mUnitDatas.get(0).Id)) {
-                            mServices.getRoomByUnitId(mTel, mToken, mUnitDatas.get(0).Id, handlerRoom);
+                        // Once the unit list is replaced, the old rooms are dropped and the rooms
+                        // for its first unit are requested. An empty list leaves the rooms empty.
+                        clearRooms();
+                        mUnitId = null;
+                        if (!mUnitDatas.isEmpty() && mUnitDatas.get(0) != null
+                                && Valid.isNotNullOrEmpty(mUnitDatas.get(0).Id)) {
+                            mServices.getRoomByUnitId(mTel, mToken, mUnitId = mUnitDatas.get(0).Id, handlerRoom);
                         }
                     }
                     break;
@@ -338,12 +393,9 @@
                         mRoomDatas.clear();
                         mRoomDatas.addAll((Collection<? extends FeeQuery>) msg.obj);
                         mAdapterRoom.notifyDataSetChanged();
-                        // The first room becomes the current Id here, but the button state is not
-                        // touched; only the room spinner listener changes it.
-                        if (mRoomDatas != null && Valid.isNotNullOrEmpty(mRoomDatas.get(0).Id)) {
-                            mHouseId = mRoomDatas.get(0).Id;
-                            mHouseName = mRoomDatas.get(0).Name;
-                        }
+                        // The first room becomes the current room and sets the button state; an
+                        // empty list leaves no room and the button off.
+                        selectRoom(mRoomDatas.isEmpty() ? null : mRoomDatas.get(0));
                     }
                     break;
                 case BaseServices.DATA_FAILURE:
